The resend control on the verification screen does not reliably show whether a new code can be requested. If a code request fails while a countdown is still running, resend becomes tappable and is then disabled again within a second. Nothing stops repeated taps while a request is unanswered. The countdown falls behind real time when the device sleeps, and recreating the screen restarts it from the launch data. Resend should be unavailable while a request is pending, then show the true remaining wait or be available, and both the wait and the login or registration mode should survive recreation.

The resend control really has three states: available, waiting for the resend interval, and waiting for the server to answer a code request. The present code models only the second one, through waitSeconds, and even that state is shared loosely between TimerHandler, resetCodeButton and startCountdown. Each of them touches either the button or the counter, but none of them owns the whole picture. I want one place that decides how tv_valid looks, driven by a small amount of state that the other functions change.

The clearest fault is in resetCodeButton. It enables tv_valid, sets the label and the blue colour, and stops there. It neither clears waitSeconds nor removes a queued tick. Suppose a request fails while waitSeconds is 45 and a tick is pending. The button turns blue, and within a second the tick finds 45, disables the button again, shows 45 and carries on to 44. The user gets a retry that vanishes almost immediately.

That combination is reachable because initViews ends with startCountdown, and the "time" extra defaults to -1, which means the full 60 seconds. When a login-code reply turns the screen into a registration screen, initViews probably runs again and a sign-up code is requested straight after, so a refusal would arrive with a fresh countdown already ticking. I still have to check that branch, but the fix should not depend on it. Resetting the control has to end the wait wherever it is called from.

The second gap is the click listener on tv_valid. It enqueues a login-code or sign-up-code request and leaves the button enabled, and the comment above it says so. Two quick taps therefore send two requests before the first reply arrives. A pending request needs its own flag, codeRequested, and the control has to be disabled for as long as that flag is set.

The third problem is how time is measured. Each tick lowers waitSeconds by one and posts the next message 1000 ms later, so the number shown is a count of delivered ticks, not the time that has passed. Handler delays run on uptime, which stops in deep sleep. If the device sleeps for 30 seconds just after 60 has been shown, the next tick still shows 59. I would rather store the moment when the wait ends and derive the number from it each time, which gives about 30 in that case.

For that moment I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting during sleep, and it is not affected when the user or the network changes the wall clock. A wall-clock deadline would misbehave badly if the clock were moved back an hour, because the control would then wait for the whole hour. The "time" extra is a wall-clock value, so startCountdown still compares it with System.currentTimeMillis once, and then converts the remainder into a deadline called waitUntil.

The numbers shown at the start of a wait must not shift. For a code sent 20.9 seconds ago, the present integer division gives 60 - 20 = 40. With milliseconds, 39100 ms remain, and rounding up to whole seconds also gives 40. A send time 60.5 seconds ago gives 0 today and clamps to 0 afterwards, so resend is available at once. A send time in the future clamps to the full 60 in both versions, and 0 or -1 keeps meaning the full wait.

Drawing moves into a single function, showResendState. It first removes any queued tick, then picks the pending, waiting or available look. In the waiting case it schedules the next tick for the instant when the displayed number changes, not a flat second later. With 58995 ms left it shows 59 and waits 995 ms, so a late tick does not push the following ones back. TimerHandler then only has to call this function, and because old ticks are always removed first, two chains cannot run side by side.

With that in place, startCountdown and resetCodeButton become plain state changes followed by a redraw. Both clear codeRequested, because both run once a reply has been dealt with. The exception I can see is result code 2020, which shows a customer service dialog and leaves the button as it was. That is harmless while the button never gets disabled, but with a pending state it would leave resend dead for good. So that branch has to call resetCodeButton as well, and the comment that says the button is unchanged has to be corrected.

Requests go through one function, sendCodeRequest, which takes the call and its callback, returns early if a request is already pending, and otherwise sets the flag, redraws and enqueues. I considered only disabling tv_valid in its click listener, but the name dialog and requestSignUpCode send code requests too, and they would have bypassed it. Passing the Call in, and not a name, lets the login and sign-up endpoints share the function. For the pending look I keep the existing label in the grey colour, so no new text is needed.

Recreation needs two values: the mode and the deadline. Today a screen opened without a "time" extra that is recreated 25 seconds into its wait starts again at 60 where 35 would be right. In the opposite case, the extra describes a send 80 seconds ago and the user has had a new code sent 10 seconds ago, so the recreated screen offers resend at once although 50 seconds remain. The mode can change while the screen is open, so it has to be saved as well. Since initViews reads the mode from the intent, I write the saved mode there before it runs, and put the saved deadline in place afterwards. The deadline is capped at one full wait from now, because elapsedRealtime restarts at boot and a stale value must not block resend for hours.

Ticks are only useful while the screen is in front, so onPause removes them and onResume redraws the control. Because the number is derived from waitUntil, nothing is lost in between: the first redraw after returning shows the correct value or an available button. The inForeground flag also covers a reply that arrives while the screen is paused. It updates the state and the text but queues no tick, so no tick chain keeps a closed activity alive.

One case I accept is a recreation while a request is pending. The reply goes to the old instance, and codeRequested is not saved, so the new instance goes by the saved deadline alone and will usually offer resend. Saving the flag would be worse, because nothing would ever clear it in the new instance. For callers nothing moves: LoginActivity still starts the screen for a result, the "type" extra is read as before, TYPE_REGIS keeps its value, and WAIT_TIME stays at 60.

Tests should pin the transitions more than the look. A failed request during a running wait must leave tv_valid enabled after the looker advances several seconds. Two clicks before the reply must produce one request, and a 2020 reply must give resend back. A "time" extra 20.9 seconds in the past must show 40 first, and the control must become available once the remaining time has elapsed. Finally, recreating the activity with 35 seconds left must show 35 and keep the registration mode, while a saved deadline far in the future must show no more than 60.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.app.AppCompatActivity
@@ -64,11 +65,20 @@
     var phone: String = ""
     var name: String = ""
     /**
-     * Seconds left on the resend countdown. TimerHandler shows the value and then lowers it once a
-     * second, and a tick that finds 0 restores the resend button. It stays at -1 until
-     * startCountdown sets it.
-     */
-    private var waitSeconds = -1
+     * End of the resend wait in milliseconds on the SystemClock.elapsedRealtime clock. The seconds
+     * on screen are always derived from it. A moment that has passed, such as the initial 0, means
+     * that no wait is running.
+     */
+    private var waitUntil = 0L
+    /**
+     * True from sending a login-code or sign-up-code request until its reply is handled. Resend is
+     * disabled meanwhile, and sendCodeRequest drops further requests.
+     */
+    private var codeRequested = false
+    /**
+     * True between onResume and onPause. Countdown ticks are queued only while it is set.
+     */
+    private var inForeground = false
     private val timerHandler = TimerHandler()
     private val loginCallback = LoginCodeCallback()
     private val codeLoginCallback = CodeLoginCallback()
@@ -89,29 +99,13 @@
 
     /**
      * Built as a field during construction on the main thread, so its messages run there and may
-     * touch views. Each what=1 tick shows waitSeconds and posts the next tick a second later. With
-     * waitSeconds 3 it shows 3, 2 and 1, and the fourth tick sees 0 and resets the button.
+     * touch views. A tick only redraws the resend control; showResendState queues the next one.
      */
     private inner class TimerHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                if (waitSeconds == 0) {
-                    resetCodeButton()
-                } else {
-                    tv_valid.setTextColor(
-                        ContextCompat.getColor(
-                            this@VerifyNewActivity,
-                            R.color.v8_main_black_trans_60
-                        )
-                    )
-                    tv_valid.isEnabled = false
-                    tv_valid.text = getString(R.string.valid_wait_format, waitSeconds)
-                    val message = Message()
-                    message.what = 1
-                    --waitSeconds
-                    sendMessageDelayed(message, 1000L)
-                }
+            if (msg.what == MSG_TICK) {
+                showResendState()
             }
         }
     }
@@ -168,8 +162,9 @@
                     resetCodeButton()
                 }
                 2020 -> {
-                    // Leaves type and the resend button unchanged. The dialog text falls back to a
-                    // built-in message when the server's result is blank.
+                    // Leaves type unchanged but ends the request, so resend is available again. The
+                    // dialog text falls back to a built-in message when the server's result is blank.
+                    resetCodeButton()
                     val dialog = CustomerServiceDialog(this@VerifyNewActivity)
                     if (response.body()?.result.isNullOrBlank()) {
                         dialog.setContent("当前账号异常(手机号不唯一)，无法登录，请联系客服10100000解决", "10100000")
@@ -209,18 +204,45 @@
     }
 
     /**
-     * Makes resend tappable again in the blue style. It runs when the countdown reaches 0 and
-     * after any failed code request, so the user can retry at once.
+     * Ends the pending code request and any running wait. It runs after every code request that
+     * did not send a code, so the user can retry at once.
      */
     private fun resetCodeButton() {
-        tv_valid.isEnabled = true
-        tv_valid.text = getString(R.string.label_get_new_code)
-        tv_valid.setTextColor(
-            ContextCompat.getColor(
-                this@VerifyNewActivity,
-                R.color.v8_secondary_blue
-            )
-        )
+        codeRequested = false
+        waitUntil = 0L
+        showResendState()
+    }
+
+    /**
+     * The only place that draws the resend control. It is disabled while a code request is pending,
+     * shows the seconds left while a wait is running, and is tappable in the blue style otherwise.
+     */
+    private fun showResendState() {
+        // Any queued tick is dropped first, so two tick chains never run together.
+        timerHandler.removeMessages(MSG_TICK)
+        val millisLeft = waitUntil - SystemClock.elapsedRealtime()
+        val colorId: Int
+        if (codeRequested) {
+            tv_valid.isEnabled = false
+            tv_valid.text = getString(R.string.label_get_new_code)
+            colorId = R.color.v8_main_black_trans_60
+        } else if (millisLeft > 0) {
+            // Rounded up, so 1 stays visible until the wait is really over.
+            val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+            tv_valid.isEnabled = false
+            tv_valid.text = getString(R.string.valid_wait_format, secondsLeft)
+            colorId = R.color.v8_main_black_trans_60
+            if (inForeground) {
+                // The next tick is due when the number changes, so a late tick causes no drift.
+                val untilChange = millisLeft - (secondsLeft - 1) * 1000L
+                timerHandler.sendEmptyMessageDelayed(MSG_TICK, untilChange)
+            }
+        } else {
+            tv_valid.isEnabled = true
+            tv_valid.text = getString(R.string.label_get_new_code)
+            colorId = R.color.v8_secondary_blue
+        }
+        tv_valid.setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     /**
@@ -497,8 +519,29 @@
         // The layout must be set before initViews and bindListeners, because both use the
         // synthetic view properties.
         setContentView(R.layout.activity_verify_new)
+        // initViews reads the mode from the intent, so a saved mode must be put there first.
+        savedInstanceState?.let { intent.putExtra("type", it.getInt(STATE_TYPE)) }
         initViews()
         bindListeners()
+        if (savedInstanceState != null) {
+            // Replaces the countdown that initViews took from the intent. The cap covers a value
+            // saved before a reboot, because elapsedRealtime starts again from 0 there.
+            waitUntil = minOf(
+                savedInstanceState.getLong(STATE_WAIT_UNTIL),
+                SystemClock.elapsedRealtime() + WAIT_TIME * 1000L
+            )
+            showResendState()
+        }
+    }
+
+    /**
+     * Keeps the mode, which a login-code reply may have switched, and the end of the resend wait.
+     * A pending request is not kept, because its reply goes to the old instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putLong(STATE_WAIT_UNTIL, waitUntil)
     }
 
     /**
@@ -573,42 +616,47 @@
         // with the typed name; LoginCodeCallback later turns loading off and dismisses the dialog.
         fixDialog = NameFixDialog(this, R.style.AppDialog) {
             fixDialog.setLoadStatus(true)
-            userApi.getLoginCode(phone, it).enqueue(loginCallback)
+            sendCodeRequest(userApi.getLoginCode(phone, it), loginCallback)
         }
         // The extra defaults to -1, which gives the full wait.
         startCountdown(intent.getLongExtra("time", -1))
     }
 
     /**
-     * Worked numbers: a send time 20 s ago gives 60 - 20 = 40 seconds left. Integer division makes
-     * 20.9 s also count as 20. A time over 60 s ago clamps to 0, so the first tick resets the
-     * button right away. A future time clamps to 60, and 0 or -1 means the full WAIT_TIME.
+     * Ends the pending code request and starts a wait. Worked numbers: a send time 20 s ago leaves
+     * 40 s, and 20.9 s ago leaves 39.1 s, which is also shown as 40. A time over 60 s ago clamps to
+     * 0, so resend is available right away. A future time clamps to the full wait, and 0 or -1
+     * means the full WAIT_TIME.
      */
     private fun startCountdown(time: Long = 0L) {
-        // Queued ticks are removed first so two tick chains never run together and count down
-        // twice as fast.
-        timerHandler.removeMessages(1)
-        val message = Message()
-        message.what = 1
-        val timePassed = if (time <= 0) {
-            WAIT_TIME
+        val fullWait = WAIT_TIME * 1000L
+        // The send time is a wall-clock value, so it is compared with the wall clock once. From
+        // then on only elapsedRealtime counts, which clock changes do not affect.
+        val millisLeft = if (time <= 0) {
+            fullWait
         } else {
-            val current = WAIT_TIME - (System.currentTimeMillis() - time) / 1000
-            if (current < 0) {
-                0
-            } else if (current > WAIT_TIME) {
-                WAIT_TIME
-            } else {
-                current.toInt()
-            }
-        }
-        waitSeconds = timePassed
-        // The first tick runs without delay, so the wait text appears immediately.
-        timerHandler.sendMessage(message)
+            (fullWait - (System.currentTimeMillis() - time)).coerceIn(0L, fullWait)
+        }
+        codeRequested = false
+        waitUntil = SystemClock.elapsedRealtime() + millisLeft
+        showResendState()
     }
 
     private fun requestSignUpCode() {
-        userApi.getSignUpCode(phone).enqueue(signUpCallback)
+        sendCodeRequest(userApi.getSignUpCode(phone), signUpCallback)
+    }
+
+    /**
+     * Sends every login-code and sign-up-code request, one at a time. The callback must end in
+     * startCountdown or resetCodeButton, because only those two end the pending state.
+     */
+    private fun sendCodeRequest(call: Call<ApiResponse<Any>>, callback: Callback<ApiResponse<Any>>) {
+        if (codeRequested) {
+            return
+        }
+        codeRequested = true
+        showResendState()
+        call.enqueue(callback)
     }
 
     /**
@@ -636,13 +684,13 @@
             }
         })
         btn_confrim.setOnClickListener { submitCode() }
-        // The resend tap is routed by type. Nothing is disabled here, and the countdown restarts
-        // only when the server answers 0.
+        // The resend tap is routed by type. sendCodeRequest disables resend until the reply, and
+        // the countdown restarts only when the server answers 0.
         tv_valid.setOnClickListener {
             if (type == TYPE_LOGIN) {
-                userApi.getLoginCode(phone, name).enqueue(loginCallback)
+                sendCodeRequest(userApi.getLoginCode(phone, name), loginCallback)
             } else if (type == TYPE_REGIS) {
-                userApi.getSignUpCode(phone).enqueue(signUpCallback)
+                requestSignUpCode()
             }
         }
         fr_root.setOnClickListener {
@@ -867,10 +915,15 @@
     override fun onResume() {
         super.onResume()
         showLayout()
+        // Catches up with the time spent in the background and starts the ticks again.
+        inForeground = true
+        showResendState()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        timerHandler.removeMessages(MSG_TICK)
         hideLayout()
     }
 
@@ -888,5 +941,11 @@
          * Resend wait in seconds, used by startCountdown for both the fresh and the clamped cases.
          */
         const val WAIT_TIME = 60
+        /**
+         * Message code of a countdown tick in TimerHandler.
+         */
+        private const val MSG_TICK = 1
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_WAIT_UNTIL = "state_wait_until"
     }
 }
